The test history can only be listed and counted as one mixed stream. The list query and the row count take no notion of test type, even though every test records the type it was created with. A screen that shows one kind of test has to pull unrelated rows page by page and filter them afterwards. That breaks the 11-per-page paging, and the total it can show does not match what it lists. I want to be able to list and count the saved tests of a single type, using the same ordering and page size as today. The existing unfiltered list and count must keep working exactly as they do now.

The service keeps one row per test in a table named after the database, `<dbName>_test`. `createTest` writes the `type` column from its `testType` argument. So the data needed to tell test kinds apart is already stored. Nothing reads it back except as a field on each returned `AppConfig`.

`queryTests(db, page)` runs `select * from <table> order by name desc limit page*11,11` and maps each row into an `AppConfig`. `countRows(db)` runs `select count(*) num from <table>`. Neither statement has a where clause. A caller that wants only, say, type 4 tests can only fetch pages of everything and discard the rest.

That workaround is poor for two reasons. Paging is fixed at 11 rows, so a filtered page built on the client can hold anywhere from zero to eleven entries. Page boundaries then stop meaning anything to the user. The count is also the count of all tests, so a "showing n of m" label or a "load more" check based on `countRows` is wrong as soon as more than one type exists. The fix belongs in the SQL, where the database can filter before it applies the limit.

I want the filtered variants to share the whole statement and the row mapping with the existing methods, not copy them. The mapping in `queryTests` is eight column reads. A second copy would drift the first time a column is added. So I move the body of `queryTests` into a private method that takes a where fragment as a string. The public `queryTests(db, page)` passes an empty fragment, and a new public `queryTestsByType(db, page, testType)` passes `" where type = " + testType`.

The count gets the same treatment. `countRows` overrides a method on `BaseService`, so its signature and `@Override` stay. Its body becomes a call to a private counting method with an empty fragment. A new `countRowsByType(db, testType)` calls the same method with the type fragment.

I considered overloading `queryTests` with a nullable `Integer` type, where null means no filter. I rejected it for two reasons. A call such as `queryTests(db, 0, null)` reads worse than a separate name. Boxing also invites unboxing mistakes in callers. Distinct `...ByType` names keep the existing call sites untouched and make the filtered intent obvious.

I also considered binding the type as a query argument through the second parameter of `rawQuery`. The value is a Java `int`, so concatenating it cannot produce anything other than digits and an optional minus sign. The file already builds its limit clause the same way, with `page*11`. Concatenation keeps the statement style consistent and the `rawQuery(sql, null)` calls as they are. It also sidesteps any question of how a text-bound parameter compares against the integer-affinity `type` column.

The fragment starts with a space, and the unfiltered case passes an empty string. The unfiltered SQL is therefore character-for-character what it is today. For example, `queryTests(db, 0)` on the table `book_test` still runs `select * from book_test order by name desc limit 0,11`, and `countRows(db)` still runs `select count(*) num from book_test`. The logged text is the same too.

With the new methods, `queryTestsByType(db, 1, 4)` runs `select * from book_test where type = 4 order by name desc limit 11,11`. That is the second page of type 4 tests only, ordered newest first by the `yyyy-MM-dd HH:mm:ss` name exactly as before. `countRowsByType(db, 4)` runs `select count(*) num from book_test where type = 4`. If no test of that type exists, the list is empty and the count is 0.

Null handling stays as it is. With a null `db`, the shared query method still returns null and the count still returns 0, because the `db != null` checks move along with the bodies. The private helpers are not `final`. Private methods cannot be overridden anyway, and the public entry points stay `final` as the rest of the class is. No schema change is needed, because the `type` column has existed since `createTable`. An index on `type` could help large histories, but that touches stored data and is not needed for correctness.

Existing callers are unaffected. The activities and the unit test call `createTable`, `createTest`, `updateTest` and `queryTests(db, 0)`, and none of these change their signature or results. The unit test creates a type 4 test and reads it back through `queryTests(db, 0).get(0)`, so that path must return the same row as now.

A test should pin down the filter itself. Create tests of two different types in the same table. Check that `queryTestsByType` for each type returns only rows whose `type` matches. Check that `countRowsByType` matches the size of the filtered result while `countRows` still returns the total. A second check should create twelve tests of one type and confirm that page 0 holds 11 and page 1 holds 1. That shows the limit applies after the filter, not before it.

@@ -53,13 +53,28 @@
 
 
 	public final List<AppConfig> queryTests(SQLiteDatabase db, int page) {
+		return queryTestPage(db, "", page);
+	}
+
+	/**
+	 * 按测试类型分页查询测试记录
+	 * @param db
+	 * @param page 页码，从0开始，每页11条
+	 * @param testType 测试类型
+	 * @return
+	 */
+	public final List<AppConfig> queryTestsByType(SQLiteDatabase db, int page, int testType) {
+		return queryTestPage(db, " where type = " + testType, page);
+	}
+
+	private List<AppConfig> queryTestPage(SQLiteDatabase db, String where, int page) {
 
 		List<AppConfig> result = null;
 
 		if (db != null) {
 			result = new ArrayList<AppConfig>();
 
-			String sql = "select * from " + this.tableName + " order by name desc limit " + page*11 + ",11";
+			String sql = "select * from " + this.tableName + where + " order by name desc limit " + page*11 + ",11";
 			Log.d(TestService.class.getSimpleName(), sql);
 			Cursor cursor = db.rawQuery(sql, null);
 
@@ -126,11 +141,25 @@
 
 	@Override
 	public final int countRows(SQLiteDatabase db) {
+		return countTestRows(db, "");
+	}
+
+	/**
+	 * 统计某一测试类型的记录数
+	 * @param db
+	 * @param testType 测试类型
+	 * @return
+	 */
+	public final int countRowsByType(SQLiteDatabase db, int testType) {
+		return countTestRows(db, " where type = " + testType);
+	}
+
+	private int countTestRows(SQLiteDatabase db, String where) {
 		int result = 0;
 
 		if (db != null) {
 			String sql;
-		    sql = "select count(*) num from " + this.tableName;
+		    sql = "select count(*) num from " + this.tableName + where;
 
 		    Log.d(TestService.class.getSimpleName(), sql);
 			Cursor cursor = db.rawQuery(sql, null);
